The city bookings screen does not keep each launch's list to itself. Every launch stores its bookings in the shared in-memory holder under one fixed key, and the screen reads whatever sits there when it is created. If a second business is opened before the first screen has been created, for example after a quick double tap, the first screen shows the other business's bookings under its own title. Links then open for the wrong business. The list is also never released, and after a process restart the screen finds no list and crashes. Each screen should show exactly the bookings it was started with and clean up after itself.

Today `start` calls `BigDataHolder.get().setData("single_city_bookings", cityBookings)` and puts only the business name in the bundle. `onCreate` then reads the title from the intent and the list from the holder under that same literal key. The title travels with the intent, so it belongs to that launch. The list is one shared slot that any later call to `start` overwrites, so the two halves of the screen can come from different launches.

Here is an example. A business A has 3 bookings and B has 5. `start` runs for A and then for B before A's activity reaches `onCreate`. Both lists go to "single_city_bookings", and B's replaces A's. A's screen is titled A but lists B's 5 rows, and tapping row 0 passes B's first link to `PurchasingClickUtil.click`. With a key per launch, A's list goes to "single_city_bookings_1" and B's to "single_city_bookings_2". Each intent carries its own key, so A's screen shows 3 rows under title A and B's shows 5.

The same single slot is also never cleared, so the last list stays in memory for the life of the process. The holder lives only in memory. If the process is restarted while the screen is in the back stack, the system recreates the activity from its intent, the read returns null, and `new CityBookingAdapter(this, null)` will probably crash once the list view asks for its count.

One fix would be to put the list into the bundle itself. I can't tell whether `CityBooking` is Parcelable or Serializable, and keeping lists out of intents is the whole reason the holder exists here, so I keep the holder. I add a key made for each launch instead. A static counter feeds a prefix that stays "single_city_bookings" plus a suffix, and the key goes into the bundle under `EXTRA_BOOKINGS_KEY` next to "business_name". The counter is only touched from `start`, which runs on the main thread from a click in the ranking adapter, so a plain int is enough. The public signature of `start` does not change, so the existing call with an activity, a business name and a list compiles and behaves as before apart from the key.

The activity remembers its key in a field. In `onDestroy` it frees the entry by setting that key's data to null, but only when `isFinishing()` is true. A rotation also runs `onDestroy` and then `onCreate` again with the same intent, and the recreated screen must still find its list. Freeing on every destroy would break rotation, which works today only because the slot is never cleared. If the key is missing or the holder has nothing under it, as after a process restart, `onCreate` calls `finish()` and returns before the list view and adapter are set up. Closing is better than showing an empty list titled with a business whose bookings are gone. The user goes back to the ranking detail and can reopen the screen.

The file's header comment describes the fixed key and says that only the business name travels in the bundle. Both stop being true, so I rewrite it to describe the per-launch key, the release when the screen finishes, and the close when the entry is missing. The comment above the read in `onCreate` also names "the same key", so I reword it to say this launch's key.

A test should start the screen twice with different lists before either is created and check that each one shows its own rows and title. It should also check that a rotation still shows the list. After the screen finishes, the holder should return null for that key. An intent whose key has no data should finish the activity instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists one business's city bookings and opens a booking's link when a row is tapped. The list
- * does not travel in the intent: start stores it in BigDataHolder under "single_city_bookings" and
- * puts only the business name in the bundle. onCreate reads both back, so the activity expects
- * start to have stored the list before it is created.
+ * does not travel in the intent: start stores it in BigDataHolder under a key made for that launch
+ * and puts the key and the business name in the bundle. onCreate reads both back, so each screen
+ * shows the list its own start stored, and the entry is released once the screen finishes. If the
+ * entry is gone, as after the process was restarted, the screen closes instead of crashing.
  */
 package com.brivavik.bizranking.activity;
 
@@ -26,11 +27,21 @@
 
 public class SingleCityBookingsActivity extends BizrankingBaseToolbarActivity {
 
+    private static final String BOOKINGS_KEY_PREFIX = "single_city_bookings_";
+    private static final String EXTRA_BOOKINGS_KEY = "bookings_key";
+
+    // Only touched from start on the main thread, so a plain counter is enough.
+    private static int launchCounter;
+
+    private String bookingsKey;
+
     public static void start(Context context, String businessName, List<CityBooking> cityBookings) {
-        BigDataHolder.get().setData("single_city_bookings", cityBookings);
+        String key = BOOKINGS_KEY_PREFIX + (++launchCounter);
+        BigDataHolder.get().setData(key, cityBookings);
 
         Bundle bundle = new Bundle();
         bundle.putString("business_name", businessName);
+        bundle.putString(EXTRA_BOOKINGS_KEY, key);
         BaseActivity.startActivity(context, bundle, SingleCityBookingsActivity.class);
     }
 
@@ -40,10 +51,17 @@
         setTitle(getIntent().getStringExtra("business_name"));
         setContentView(R.layout.activity_single_city_bookings);
 
-        // Reads the list start stored under the same key; the cast is unchecked because the holder
-        // returns a plain object.
+        // Reads the list start stored under this launch's key; the cast is unchecked because the
+        // holder returns a plain object.
+        bookingsKey = getIntent().getStringExtra(EXTRA_BOOKINGS_KEY);
         @SuppressWarnings("unchecked")
-        List<CityBooking> cityBookings = (List<CityBooking>) BigDataHolder.get().getData("single_city_bookings");
+        List<CityBooking> cityBookings = bookingsKey == null ? null
+                : (List<CityBooking>) BigDataHolder.get().getData(bookingsKey);
+        if (cityBookings == null) {
+            // The holder lives only in memory, so a restarted process finds nothing under the key.
+            finish();
+            return;
+        }
 
         ListView bookingsLv = (ListView) findViewById(R.id.bookings_lv);
         CityBookingAdapter adapter = new CityBookingAdapter(this, cityBookings);
@@ -58,4 +76,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Keep the list across rotation; release it only when the screen is really closing.
+        if (isFinishing() && bookingsKey != null) {
+            BigDataHolder.get().setData(bookingsKey, null);
+        }
+    }
 }
